The style builder always draws thin borders when a cell asks for a border. Reports that want medium, thick, dashed or no border lines cannot get them without changing the code. A workbook's border line style should be selectable, with thin staying the default so existing output is unchanged. Cells with different line styles must not share one cached style.

When border is true, A sets each of the four border sides of a new style to CellStyle.BORDER_THIN. The line style is a literal in the code, so every bordered cell in every workbook gets the same thin line. The builder already holds per-workbook state, because one builder serves one workbook and owns that workbook's styles and fonts. A border line style is the same kind of per-workbook setting. It fits naturally as a field on the builder, with a setter, and defaults to BORDER_THIN.

I could instead add a parameter to A. But A is the one entry point, and the field declared as a StyleBuilder in D probably calls it in many places. A new parameter would force every call site to change. A setting on the builder keeps every existing call compiling and behaving as today. The setter checks that the value lies between CellStyle.BORDER_NONE and CellStyle.BORDER_SLANTED_DASH_DOT and throws IllegalArgumentException otherwise. Without that check a bad number would only surface when Excel opens the file. BORDER_NONE is allowed on purpose: it lets a caller turn borders off for a whole workbook without touching the border flags it passes.

The cache needs care. The comment above the key says that every input changing the style must be in the key. The line style now changes the style, so it joins the key. Otherwise, after a change of setting, cells would be handed styles cached under the old line style. I add it only when border is true, because a style without borders does not depend on it. That way, changing the setting halfway through a workbook does not create duplicate borderless styles. Styles already made keep their borders, and the setter's comment says so. The method comment also claims "thin borders", which would become false, so it changes to name the builder's border style with thin as the default.

Take a cell with border true, no date format, fill -1 and alignment left. Under the present lines its key ends in "|-1|left|true|null" and its four borders are thin. Under the new lines, with the default setting, the key ends in "|-1|left|true:1|null", since BORDER_THIN is 1, and the borders are still thin. After setBorderStyle(CellStyle.BORDER_MEDIUM), the same cell gets the key "|-1|left|true:2|null" and a new style with medium lines, while cells styled earlier keep their thin style. A cell with border false has a key ending in "|false|null" under both the old and the new lines, whatever the setting.

A test should pin down four things. The default still gives BORDER_THIN on all four sides. After a change of setting, a bordered cell gets the new line style and a different CellStyle object from one made before the change. Borderless cells keep sharing a single style across the change. An out-of-range value such as 14 or -1 is rejected. A getter returns the current setting so callers and tests can read it back.

@@ -26,10 +26,29 @@
 
 	private final Map<String, CellStyle> styles = new HashMap<String, CellStyle>();
 	private final Map<String, Font> fonts = new HashMap<String, Font>();
+	/** Line style of the borders drawn when border is true; thin unless changed. */
+	private short borderStyle = CellStyle.BORDER_THIN;
 
 	/**
-	 * Gives cell the style of cellInfo: font and colour of its format, fill, alignment, thin
-	 * borders when border is true, and dateFormat when not null.
+	 * Sets the line style of the borders that later calls of A draw, one of the CellStyle border
+	 * constants from BORDER_NONE to BORDER_SLANTED_DASH_DOT. Styles made before keep their borders.
+	 */
+	public void setBorderStyle(short borderStyle) {
+		if (borderStyle < CellStyle.BORDER_NONE || borderStyle > CellStyle.BORDER_SLANTED_DASH_DOT) {
+			throw new IllegalArgumentException("Unknown border style: " + borderStyle);
+		}
+		this.borderStyle = borderStyle;
+	}
+
+	/** Gives the line style of the borders drawn when border is true. */
+	public short getBorderStyle() {
+		return borderStyle;
+	}
+
+	/**
+	 * Gives cell the style of cellInfo: font and colour of its format, fill, alignment, borders of
+	 * the builder's border style (thin by default) when border is true, and dateFormat when not
+	 * null.
 	 */
 	public void A(Workbook workbook, c cellInfo, Cell cell, boolean border, String dateFormat) {
 		J format = cellInfo.v();
@@ -39,7 +58,9 @@
 				+ "|" + format.italic + "|" + format.underline + "|" + format.fontColor;
 		// Every input that changes the style is in this key. A new style setting has to join it as
 		// well, or cells differing only in that setting would all get the first style made.
-		String key = fontKey + "|" + cellInfo.ć + "|" + cellInfo.ÿ + "|" + border + "|" + dateFormat;
+		// The border line style only matters, and so only joins the key, when border is true.
+		String key = fontKey + "|" + cellInfo.ć + "|" + cellInfo.ÿ + "|" + border
+				+ (border ? ":" + borderStyle : "") + "|" + dateFormat;
 		CellStyle style = styles.get(key);
 		if (style == null) {
 			style = workbook.createCellStyle();
@@ -76,10 +97,10 @@
 			style.setAlignment(cellInfo.ÿ == E.left ? CellStyle.ALIGN_LEFT
 					: cellInfo.ÿ == E.right ? CellStyle.ALIGN_RIGHT : CellStyle.ALIGN_GENERAL);
 			if (border) {
-				style.setBorderLeft(CellStyle.BORDER_THIN);
-				style.setBorderBottom(CellStyle.BORDER_THIN);
-				style.setBorderTop(CellStyle.BORDER_THIN);
-				style.setBorderRight(CellStyle.BORDER_THIN);
+				style.setBorderLeft(borderStyle);
+				style.setBorderBottom(borderStyle);
+				style.setBorderTop(borderStyle);
+				style.setBorderRight(borderStyle);
 			}
 			if (dateFormat != null) {
 				// The pattern is registered through the workbook's DataFormat, which returns its
